When a market list request cannot be prepared or sent, the exception is only printed. The screen gets neither data nor any sign of failure, so it may go on waiting for a reply that never comes. A failing push registration is worse, because its exception reaches the caller. The poll's log message also blames sending for errors that happen before anything is sent.

Let the screen observe which request failed and why, and make the log name the request and the step. A lasting poll outage must not flood the screen, and a failed background refresh of product types should only be logged.

The three one-shot requests all have the same shape. They build a bean on the calling thread, hand the send to `ThreadPoolManager`, and catch `Exception` once inside the pool task and once around everything. Both catches do nothing except call `printStackTrace()`. The exception is therefore contained, but the information stops there, and nothing that a screen can observe changes.

That matters because these methods return nothing and deliver their results later through `LiveData`. If the send fails, no reply follows, so the absence of data is the only symptom. `MarketListFragment` is built on this view model, and it cannot tell a slow server from a request that never left the device. The stack trace does not say which of the requests was meant either, unless someone reads the frames.

The poll has a second problem. Its outer catch logs a fixed Chinese text which says that sending the message failed. That catch only sees errors from preparing the bean and scheduling the task, because a send error inside the scheduled task is caught there and merely printed. So the text appears when nothing has been sent yet, and it stays away when a send really fails.

`registerPush` goes the other way and has no handling at all. Anything thrown by `reqRegister9402Push`, or by reading the `lateinit` property `mMarketFields` too early, goes straight to the caller. The push probably supplements the poll, so losing it should not take the screen down while the poll can still deliver quotes. I catch it and report it like the other failures.

For the outcome I add one observable field, `requestFailure`, which carries a `RequestFailure` with the kind of request and the exception. An alternative would be to post an empty list to the existing result fields. I reject that because an empty list is a valid answer, and for the missing product codes it would even claim that every code exists. Rethrowing is no use either, because an exception on a pool thread has no caller that could handle it.

I use one field with an enum rather than one failure field per request. A screen most likely wants a single place to show an error and a retry option, and the `MarketRequest` value is enough to choose the right retry. The exception goes along unchanged, so the screen can decide how much of it to show. I do not invent user-facing texts here, because wording belongs to the UI layer.

The three copies of the build-and-send code move into `sendOnPool`. It takes the request kind and a lambda that builds the bean, so the bean is still built on the calling thread and only the send runs on the pool. Assignments such as `alm_prod_code` and `m_usMarketCode` sit inside that lambda. An error there, including a service that is not initialised yet, is still caught as it is today. Without the shared method I would have to repeat the same reporting in six catch blocks.

All reporting ends in `reportFailure`, which logs the request, the step and `requestId`, prints the stack trace as before, and then posts the failure. The step is "prepare", "send" or "register". It uses `postValue` because send failures occur on pool threads, where assigning `value` is not allowed. I stay with `LogUtil.d`, which the poll's catch already uses.

Take a market list request whose send throws an `IOException`, with a `requestId` of 4217. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the log also gets `marketlist:requestFailed:MARKET_LIST:send:4217`, and `requestFailure` receives a `RequestFailure` with `MARKET_LIST` and that exception. If building the bean throws instead, the step in the log is `prepare` and the posted kind is the same.

The poll needs more care, because it repeats with a period of 5 and an outage would post the same failure on every tick. I keep a local `lastTickFailed` that the scheduled lambda captures, and I notify the screen only when the previous tick has not failed. Suppose five ticks go sent, failed, failed, sent, failed. Today that gives three stack traces and no signal. With the new lines all three failures are logged, and the screen is told at the second and fifth ticks. Executions of one fixed-rate task do not overlap on a standard scheduler, so the variable needs no lock. Because it is local to `startPolling`, a restarted poll begins fresh and reports again if the outage persists.

The product type request is the one case where a failure should not always reach the screen. `needUpdate` is stored in `flag`, and the comment beside it says that the flag decides whether the response is posted. It probably marks a refresh behind a cached list that is already displayed. An error message over a usable list would only confuse, so I pass `notifyScreen = !needUpdate`. A plain request with `needUpdate` false posts its failure, while a background refresh only logs it.

`LiveData` brings two limits that I accept. If two failures are posted before the main thread runs, only the later one is delivered, so a poll that cannot be prepared and a push that cannot register in the same call may show up as the push failure alone. The screen still learns that something went wrong, and the log has both. The last failure is also delivered again to a new observer, for instance after the view is recreated, so the screen should treat it as an event it may already have handled.

Some things stay as they are. The signatures of `reqFuturesMarketList` and `queryExistProducts` do not change, and code that ignores `requestFailure` still compiles. The fragment has to observe the new field before a user sees any difference, and that is a separate step. How often `sendRequest` actually throws still has to be checked: if it swallows a lost connection internally, that case stays silent here.

A test should pin down four behaviours. A send that throws must post exactly the matching `MarketRequest` together with the same exception, and so must a bean that cannot be built. The tick sequence above must give two notifications, not three. A failed product type request must notify with `needUpdate` false and stay quiet with it true. Finally, a throwing push registration must not escape to the caller and must post `PUSH_REGISTRATION`. The singletons make this awkward, so the test probably has to mock `SocketManager` and `ThreadPoolManager` statically.

@@ -51,6 +51,11 @@
      * registration starts.
      */
     val prodCodes = MutableLiveData<String>()
+    /**
+     * Latest request that could not be prepared or sent, so no reply to it will arrive. Like any
+     * LiveData it hands its last value to a new observer again.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
 
     private lateinit var m9414Service: M9414Service
     private lateinit var m9203Service: M9203Service
@@ -185,36 +190,14 @@
     }
 
     fun reqFuturesMarketList() {
-        try {
-            // The bean is built on the calling thread and only the send runs on the pool; failures
-            // in either place are printed and never rethrown.
-            val requestBean = m9209Service.requestBean
-            ThreadPoolManager.getInstance().sumbit {
-                try {
-                    SocketManager.getInstance().sendRequest(requestBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendOnPool(MarketRequest.MARKET_LIST) { m9209Service.requestBean }
     }
 
     fun queryExistProducts(productCodes: ArrayListMsg?) {
-        try {
+        sendOnPool(MarketRequest.EXISTING_PRODUCTS) {
             // Stored on the request so the 9210 handler can compare the returned codes against it.
             m9210Service.req.alm_prod_code = productCodes
-            val requestBean = m9210Service.requestBean
-            ThreadPoolManager.getInstance().sumbit {
-                try {
-                    SocketManager.getInstance().sendRequest(requestBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            m9210Service.requestBean
         }
     }
 
@@ -248,26 +231,22 @@
     }
 
     private fun requestMarketTypes(marketCode: String, needUpdate: Boolean = false) {
-        try {
+        // A background refresh runs behind a cached list, so its failure is only logged.
+        sendOnPool(MarketRequest.PRODUCT_TYPES, notifyScreen = !needUpdate) {
             m9212Service.req.m_usMarketCode = marketCode
             // dispatchResponse reads this flag back to decide whether to post the response.
             m9212Service.flag = needUpdate
-            val requestBean = m9212Service.requestBean
-            ThreadPoolManager.getInstance().sumbit {
-                try {
-                    SocketManager.getInstance().sendRequest(requestBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            m9212Service.requestBean
         }
     }
 
     private fun registerPush(prodCodes: String?) {
         // Registers with requestId so the pushed replies pass the screen-id filter.
-        SocketManager.getInstance().reqRegister9402Push(prodCodes, mMarketFields, requestId)
+        try {
+            SocketManager.getInstance().reqRegister9402Push(prodCodes, mMarketFields, requestId)
+        } catch (e: Exception) {
+            reportFailure(MarketRequest.PUSH_REGISTRATION, "register", e)
+        }
     }
 
     private fun startPolling(prodCodes: String?) {
@@ -281,17 +260,21 @@
             m9203Service.request.alm_view_field = mMarketFields
             pollRequestBean = m9203Service.requestBean
 
+            // Of consecutive failed ticks only the first is passed on to the screen.
+            var lastTickFailed = false
+
             // The 5 is passed as the period argument of the pool's scheduleAtFixedRate.
             pollFuture = ThreadPoolManager.getInstance().scheduleAtFixedRate({
                 try {
                     SocketManager.getInstance().sendRequest(pollRequestBean)
+                    lastTickFailed = false
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(MarketRequest.QUOTE_POLL, "send", e, notifyScreen = !lastTickFailed)
+                    lastTickFailed = true
                 }
             }, 5)
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.d("报错:报文发送失败,解析报文失败:加通信头、加密！")
+            reportFailure(MarketRequest.QUOTE_POLL, "prepare", e)
         }
     }
 
@@ -322,4 +305,45 @@
         ThreadPoolManager.getInstance().removeTask(pollFuture)
         SocketManager.getInstance().cancel9414()
     }
+
+    enum class MarketRequest { MARKET_LIST, EXISTING_PRODUCTS, PRODUCT_TYPES, QUOTE_POLL, PUSH_REGISTRATION }
+
+    data class RequestFailure(val request: MarketRequest, val cause: Exception)
+
+    /**
+     * Builds the bean on the calling thread and runs only the send on the pool. Failures in either
+     * place are reported and never rethrown.
+     */
+    private fun sendOnPool(
+        request: MarketRequest,
+        notifyScreen: Boolean = true,
+        buildBean: () -> RequestBean?
+    ) {
+        try {
+            val requestBean = buildBean()
+            ThreadPoolManager.getInstance().sumbit {
+                try {
+                    SocketManager.getInstance().sendRequest(requestBean)
+                } catch (e: Exception) {
+                    reportFailure(request, "send", e, notifyScreen)
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure(request, "prepare", e, notifyScreen)
+        }
+    }
+
+    private fun reportFailure(
+        request: MarketRequest,
+        step: String,
+        cause: Exception,
+        notifyScreen: Boolean = true
+    ) {
+        LogUtil.d("marketlist:requestFailed:$request:$step:$requestId")
+        cause.printStackTrace()
+        if (notifyScreen) {
+            // Sends fail on pool threads, so the value has to be posted.
+            requestFailure.postValue(RequestFailure(request, cause))
+        }
+    }
 }
